The start screen list adapter handles its rows as generic view holders. Binding needs a type check and a cast that can never fail, the holder keeps a second reference to its own row view, and the checked state is worked out inside the holder from the adapter's selection. Simplify this so that row binding reads in one place, with list behaviour unchanged.

The adapter is declared over the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a StartScreenViewHolder. Because the declared type is too wide, onBindViewHolder has to test the holder with instanceof, cast it, and carry a comment explaining that the test always passes. The real work then happens in the holder's bind method, which reaches back into the enclosing adapter for mStartScreen and onStartScreenUpdated. To follow one row, a reader goes from adapter to holder and back again. The holder also stores itemView in mParent, though the base class already exposes that same view.

I want the type parameter to say what is true: the adapter works with StartScreenViewHolder. With that in place the check, the cast and the comment have no reason to exist. I could stop there and keep bind in the holder, but bind depends on the adapter's selection and on its update method, so it is adapter logic living in the wrong class. Moving its body into onBindViewHolder puts the selection comparison next to the array lookup, and leaves the holder with only its two looked-up views. It then needs nothing from an enclosing instance and can be a static nested class. mParent goes too, since holder.itemView is the same object.

Take three screens with the second one selected. At present, position 1 passes the instanceof test, is cast, and bind evaluates mStartScreen == item as true, so the row is checked; positions 0 and 2 give false. Afterwards, position 1 reads mStartScreens[1] into a local and makes the same comparison directly, again true, with false for the other two. If mStartScreen is null, every comparison is false both before and after, so no row is checked.

The tap handler deserves some care. It must keep capturing the item and not the position, so that a tap reports the screen the row was bound to. The local in onBindViewHolder is effectively final, so the lambda captures it just as it captured the parameter of bind. The remaining arguments to makeCheckable keep their values and order, including the trailing false. The one theoretical difference is a holder of some other type: today it would be skipped silently, whereas the narrower signature would make it fail with a class cast error. Since onCreateViewHolder produces only this type, that case does not arise in normal use.

The constructor is untouched, so the settings fragment that builds the adapter from StartScreens.values() and reads getItemCount() needs no change. The holder class keeps its name and its package-level access. A test should pin down that binding each position sets the title of the matching screen, that only the selected screen is bound as checked, and that tapping a row whose holder was previously bound to a different screen reports the screen now shown.

@@ -16,7 +16,7 @@
 import by.dalviria.finance.android.ui.utils.ViewCustomizer;
 import by.dalviria.finance.android.ui.widget.OnSelectedChanged;
 
-public class ChangeStartScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChangeStartScreenAdapter extends RecyclerView.Adapter<ChangeStartScreenAdapter.StartScreenViewHolder> {
 
     private final OnSelectedChanged<StartScreens> mOnCheckChanged;
     /**
@@ -38,18 +38,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StartScreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StartScreenViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_start_screen, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one view type is ever created, so this check always passes for holders made by this
-        // adapter.
-        if (holder instanceof StartScreenViewHolder) {
-            ((StartScreenViewHolder) holder).bind(mStartScreens[position]);
-        }
+    public void onBindViewHolder(StartScreenViewHolder holder, int position) {
+        final StartScreens item = mStartScreens[position];
+        // The checked state is worked out again on every bind from the current selection. A
+        // recycled row therefore takes the state of the item it now shows, not the item it
+        // showed before.
+        ViewCustomizer.makeCheckable(holder.itemView, holder.mCheckBox, mStartScreen == item,
+                s -> onStartScreenUpdated(item), false);
+        holder.mTitle.setText(item.getTitle());
     }
 
     @Override
@@ -68,25 +70,14 @@
         }
     }
 
-    class StartScreenViewHolder extends RecyclerView.ViewHolder {
+    static class StartScreenViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
-        private final View mParent;
         private final View mCheckBox;
 
         StartScreenViewHolder(View itemView) {
             super(itemView);
-            mParent = itemView;
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mCheckBox = itemView.findViewById(R.id.checkbox);
         }
-
-        void bind(StartScreens item) {
-            // The checked state is worked out again on every bind from the current selection. A
-            // recycled row therefore takes the state of the item it now shows, not the item it
-            // showed before.
-            ViewCustomizer.makeCheckable(mParent, mCheckBox, mStartScreen == item, s -> onStartScreenUpdated(item),
-                    false);
-            mTitle.setText(item.getTitle());
-        }
     }
 }
